The token tests stop once a refused call has been refreshed and retried. Nothing checks that the next call sends the refreshed token and goes straight through. Cover that case, because a stale token on later calls would cost every request another refusal and refresh.

The refresh test ends by checking that the retry carries Bearer new-jwt, that userInfo.getJWT() returns new-jwt, and that both new tokens are in the preferences. That shows the token is stored, but not that it is used afterwards. An interceptor that put the new token on the retry while keeping an older copy for fresh calls would satisfy all of those checks. The opening comment also says that each test makes one GET, so a second call on the same client is never exercised.

I want a separate case that seeds old-jwt and refresh-1, lets one call go through a refresh, then makes another GET. Adding the second call to the existing test is possible, but that test already checks the retry and the storage, and a failure there would be less clear about which promise broke. The opening comment has to allow for two GETs, and since the new case skips the headers of the first call, it should no longer claim that each one is checked.

With old-jwt seeded, the first GET should account for three requests: the refused call, the refresh and the retry, which receives the body first. The second GET should be the fourth request, go to /bff/data with Bearer new-jwt, and receive second. If the interceptor sent Bearer old-jwt there instead, the queued response would still be second, because the queue takes no notice of headers. The body alone therefore proves little, and the header on the fourth request is the check that matters.

The total also needs pinning at four. A needless refresh before the second GET would take the response meant for that call, so the body check could not pass, and one sent afterwards would push the count past four. I expect the interceptor already behaves this way, since the stored token is read back correctly after a refresh, so this should only guard existing behaviour.

@@ -3,8 +3,8 @@
  * JWTAuthInterceptor as both authenticator and network interceptor and RefreshApi aimed at the
  * same server. Tokens live in a UserInfoHandler over the application's "session"
  * SharedPreferences, so a test seeds them with storeJwtInfo and can read back what was stored.
- * Each test makes one GET, then takes the recorded requests in arrival order to check each
- * Authorization header and whether a refresh was sent.
+ * Each test makes one or two GETs, then takes the recorded requests in arrival order to check
+ * Authorization headers and whether a refresh was sent.
  */
 package com.aldavex.android.remote.interceptor
 
@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun aLaterCallCarriesTheRefreshedTokenWithoutAnotherRefresh() {
+        userInfo.storeJwtInfo("old-jwt", "refresh-1")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"jwtToken":"new-jwt","refreshToken":"refresh-2"}"""))
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+
+        get().use { assertEquals("first", it.body!!.string()) }
+        get().use { assertEquals("second", it.body!!.string()) }
+
+        // The first call accounts for three requests: the refused one, the refresh and the retry.
+        repeat(3) { server.takeRequest() }
+        val later = server.takeRequest()
+        assertEquals("/bff/data", later.path)
+        assertEquals("Bearer new-jwt", later.getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
     fun aCallRefusedWithATokenAnotherCallHasReplacedRetriesWithoutARefresh() {
         userInfo.storeJwtInfo("old-jwt", "refresh-1")
         server.dispatcher = object : Dispatcher() {
